The new-user guide dialog repeats itself in ways that make it easy to change one path and forget the other. Both tap targets close the dialog and remember the version name through separate copies of the same two steps. Opening the configured activity page is buried inside one switch branch. Image loading setup is tangled into onCreate. Each config URL is also read twice, once to test and once to use.

The dialog's logic should be tidied so each concern lives in one place. The close, remember, open-page and image behaviour must stay exactly as it is for users today.

Today `onClick` has two branches. The `ig_novice_close` branch calls `dismiss()` and then `LocalSharedPrefsUtil.setNoviceFirstName(context, versionName)`. The `ig_novice` branch repeats those same two calls word for word. Only after that does it check `activityUrl` and build an intent for `NewWebViewActivity`.

The "close and remember" step is the core contract of this dialog. Tapping either view means the user has seen the guide for this version. Having it written twice invites drift. If someone later changes what gets saved, or adds something like analytics, they could easily update one branch and not the other.

I will pull that pair into a private helper that both branches call, and move the intent construction into a second helper. The second helper returns early when `activityUrl` is empty. The image branch then reads as "close and remember, then open the page".

The order has to stay exactly as it is: dismiss first, save second, start the activity last. `dismiss()` runs before the activity launches, and the preference is written before the new activity starts. Calling the helpers in that sequence preserves it. The early return in the page helper is the same condition as today's `!TextUtils.isEmpty(activityUrl)`, only inverted.

In `onCreate`, each config value is fetched twice: `configEntity.getNewpackactivityurl()` once for the emptiness test and once for the assignment, and the same for `getNewpackphotourl()`. The getters probably just read stored values. Reading each one once into a local is simpler and rules out the test and the assignment seeing different values. The fields still only get overwritten when the value is non-empty. The comment on `activityUrl` ("onCreate only overwrites it with a non-empty config value") therefore stays true.

The `DisplayImageOptions` builder and the `displayImage` call are a self-contained unit. They need only `photoUrl` and `ivNovice`. I will move them into a private method called from inside the non-empty photo branch. The inline comment about what happens with and without a photo URL moves with them and becomes the method's doc comment. It is reworded so it still describes the same facts: `dialog_register` shows while loading and for an empty URI, results are cached in memory and on disk, and `ivNovice` keeps its layout image when no URL is configured because the method is then never called.

I considered a different fix: fold both switch cases into one using a fall-through, or an `if` on `v.getId() == R.id.ig_novice` after the shared calls. That would also remove the duplication. But it makes the open-page step a conditional tucked after shared code, which is harder to read than two named steps.

I also thought about dropping the `photoUrl` field, since it only feeds image loading. I am leaving it in place. The new method reads it, and that keeps the method's signature trivial.

The helper for loading runs inside `onCreate` after `ButterKnife.bind(this)`, so `ivNovice` is bound by then, exactly as it is today. Listener registration and the `setCancelable(false)` / `setCanceledOnTouchOutside(false)` calls are untouched. So `versionName` is still set before any click can arrive.

Here are two examples. If the config has an empty activity URL and a photo path like "/img/newpack.png", then today and afterwards a tap on `ig_novice` dismisses the dialog and stores the upper-cased version name (say "V3.2.0"). No activity starts, and the image is loaded from `Tools.getFullUrl("/img/newpack.png")`. If instead the activity URL is "/act/newpack", a tap on `ig_novice` dismisses, stores "V3.2.0", and then starts `NewWebViewActivity` with extra "URL_FLAG" set to "/act/newpack". That is the same intent as before. A tap on `ig_novice_close` in either case only dismisses and stores the version.

A test should pin down four things. Each view dismisses and saves the version. Only the image view launches an activity, and only with a non-empty URL. The "URL_FLAG" extra carries the configured value unchanged. Callers that just construct the dialog with an activity and call `show()` see no difference, because nothing about the constructor or public surface changes.

@@ -63,20 +63,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ig_novice_close:
-                dismiss();
-                LocalSharedPrefsUtil.setNoviceFirstName(context, versionName);
+                closeAndRememberVersion();
                 break;
             case R.id.ig_novice:
-                dismiss();
-                LocalSharedPrefsUtil.setNoviceFirstName(context, versionName);
-                if(!TextUtils.isEmpty(activityUrl)){
-                    Intent intent = new Intent();
-                    intent.putExtra("URL_FLAG",activityUrl);
-                    intent.setClass(context, NewWebViewActivity.class);
-                    context.startActivity(intent);
-                }
+                closeAndRememberVersion();
+                openActivityPage();
                 break;
         }
+    }
+
+    /**
+     * Dismisses the dialog and saves the current version name, marking the guide as seen.
+     */
+    private void closeAndRememberVersion() {
+        dismiss();
+        LocalSharedPrefsUtil.setNoviceFirstName(context, versionName);
+    }
+
+    /**
+     * Opens activityUrl in NewWebViewActivity; does nothing when no link is configured.
+     */
+    private void openActivityPage() {
+        if(TextUtils.isEmpty(activityUrl)){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("URL_FLAG",activityUrl);
+        intent.setClass(context, NewWebViewActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,23 +100,15 @@
         ButterKnife.bind(this);
         versionName = UIHelper.getVersionName(context).toUpperCase();
         ConfigEntity configEntity = new ConfigEntity(context);
-        if(!TextUtils.isEmpty(configEntity.getNewpackactivityurl())){
-            activityUrl = configEntity.getNewpackactivityurl();
+        String configuredActivityUrl = configEntity.getNewpackactivityurl();
+        if(!TextUtils.isEmpty(configuredActivityUrl)){
+            activityUrl = configuredActivityUrl;
         }
 
-        if(!TextUtils.isEmpty(configEntity.getNewpackphotourl())){
-            photoUrl = configEntity.getNewpackphotourl();
-            // Without a photo URL this block is skipped and ivNovice keeps whatever its layout
-            // defines. With one, dialog_register is shown while loading and for an empty URI, and
-            // the result is cached in memory and on disk.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.dialog_register)          // 设置图片在下载期间显示的图片
-                    .showImageForEmptyUri(R.drawable.dialog_register)          // 设置图片Uri为空或是错误的时候显示的图片
-                    .cacheInMemory(true)                              // 设置下载的图片是否缓存在内存中
-                    .cacheOnDisk(true)                              // 设置下载的图片是否缓存在SD卡中
-                    .considerExifParams(true)
-                    .build();
-            ImageLoader.getInstance().displayImage(Tools.getFullUrl(photoUrl), ivNovice, options);
+        String configuredPhotoUrl = configEntity.getNewpackphotourl();
+        if(!TextUtils.isEmpty(configuredPhotoUrl)){
+            photoUrl = configuredPhotoUrl;
+            loadPhoto();
         }
 
         // Neither outside touches nor Back close the dialog, so the user leaves through the two
@@ -113,4 +119,20 @@
         ivNovice.setOnClickListener(this);
 
     }
+
+    /**
+     * Loads photoUrl into ivNovice. Only called with a configured photo URL; without one
+     * ivNovice keeps whatever its layout defines. dialog_register is shown while loading and for
+     * an empty URI, and the result is cached in memory and on disk.
+     */
+    private void loadPhoto() {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.dialog_register)          // 设置图片在下载期间显示的图片
+                .showImageForEmptyUri(R.drawable.dialog_register)          // 设置图片Uri为空或是错误的时候显示的图片
+                .cacheInMemory(true)                              // 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true)                              // 设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true)
+                .build();
+        ImageLoader.getInstance().displayImage(Tools.getFullUrl(photoUrl), ivNovice, options);
+    }
 }
